TileView lays out its grid from the screen dimensions and ignores the size the view actually gets. When the view is smaller than the screen, tiles placed on the last row or column fall outside it, and the grid is off centre. The grid should fit the view, stay centred in it, and follow later size changes. Tiles already set should survive a resize, with those on an edge staying on that edge. Before the view has a size, subclasses must still be able to set tiles as they do today. Tile views with different dimensions must not disturb each other.

The class comment states the limitation outright: the tiles are sized to the screen, not to the view. computeLayout divides ScreenInfo.screenWidth and ScreenInfo.screenHeight by tileSize to get columns and rows, and derives both offsets from the same screen numbers. onSizeChanged, the place where Android tells a view its real dimensions, has an empty body. So nothing in the layout calculation ever learns how large the view is, and the result is right only when the view happens to cover the whole screen.

This matters because of how the grid is used. SprayTimerView puts tiles on row 0 and rows - 1, and on column 0 and columns - 1, so it draws a frame around the grid. If columns and rows describe the screen, the right and bottom sides of that frame belong to the screen too. In a smaller view they land beyond its bounds, and the user sees only the top and left sides.

Take a screen of 720 by 1280 with a tile size of 48. The present arithmetic gives 15 columns and 26 rows, offsetX 0 and offsetY 16. Suppose the view itself is 480 by 320. The last column is 14, which starts at 0 + 14 * 48 = 672, well past a width of 480. The last row is 25, which starts at 16 + 25 * 48 = 1216, far below a height of 320. Laying out from the view instead gives 10 columns and 6 rows, with offsets 0 and 16. The last column then starts at 432 and ends at 480, and the last row starts at 256 and ends at 304, leaving 16 pixels both above and below.

I can't simply drop the screen-based calculation and wait for onSizeChanged. The grid is created in computeLayout, which probably runs during construction, and a subclass may well set tiles before the view is laid out. Without a grid at that point, setTile would fail on a null array. So the screen stays as the provisional size, and the grid is refitted once a real size arrives. Both routes go through one shared method that takes a width and a height, which keeps the column, row and offset arithmetic in a single place.

Refitting raises the question of what happens to tiles that are already set. Starting with an empty array would be the shortest answer, but the view would then go blank on its first layout until the subclass fills it again, and I shouldn't assume that happens promptly. Copying the overlapping top-left part is the next idea, and it fails for exactly the pattern in use here: a frame tile in column 14 of 15 has no place in a 10-column grid, so the right side would vanish. I therefore keep tiles relative to the nearest edge. The first half of the kept columns is counted from the left and the rest from the right, and rows work the same way from top and bottom.

With the sizes above, ten columns are kept. Indices 0 to 4 map to themselves on both sides. Indices 5 to 9 come from old columns 10 to 14 and go to new columns 5 to 9, so old column 14 becomes column 9. Of the rows, six are kept: 0 to 2 stay put, and old rows 23 to 25 become 3 to 5. A closed frame on the provisional grid is still a closed frame after the refit, and what gets dropped is the middle. When an odd number is kept, the extra one is counted from the start, and when only one is kept it is the first.

Growing is the less tidy direction. The edges still move outward with the view, but the newly opened middle has no source tiles, so it stays at 0. A frame then has gaps in its sides until the subclass sets its tiles again. I accept that, because inventing values for cells nobody has set would be guessing at what the subclass means to show. If the number of columns and rows comes out the same, the copy reproduces every tile in its place and only the offsets can differ.

Very small sizes need care. A view narrower than one tile would give zero columns, and a caller writing to columns - 1 would then index -1. I hold both counts at one or more, so the first and last tile always exist. For a width of 30 and a tile of 48 that means one column and an offsetX of -9, which centres the tile and lets the view clip it. The same minimum applies to the provisional layout, where a screen dimension below one tile would give zero today.

A width or height of zero is a different case from a small one. Such a view shows nothing, and refitting to it would squeeze the grid down to a single row or column and throw away tiles for good. I leave the grid alone then, so that when the view gets a real size again the tiles are still there to carry over.

The other obstacle is that tileSize, columns, rows and both offsets are static. That is already awkward when two tile views have different tile sizes, since the later one overwrites the numbers the earlier one relies on while each has its own grid array. Once the numbers depend on each view's size, it would be plainly wrong: the counts would stop matching the array they describe. They become instance fields with the same names, types and protected access. SprayTimerView reads rows and columns next to calls on this, so those reads still compile. Any static access elsewhere would not, and that still has to be checked.

Subclasses also need to know that the counts can now move. setTile still does no bounds check and still throws for out-of-range positions, but the valid range follows the view. Code that reads columns and rows each time it places tiles is fine, whereas a copy saved from before layout may be too large. I say so in the comment on setTile. I also assume tiles are set on the UI thread, as is usual for view state; that is probably so for the timer, but worth confirming, since the array can now be replaced during layout.

Tests should pin the 480 by 320 example down to counts, offsets and the new positions of the four corners. They should also cover a resize that leaves the counts unchanged, growth with empty cells in the middle, a view smaller than one tile, and a pass through zero size that loses nothing. Finally, two views with different dimensions should each keep their own counts after both are laid out.

@@ -13,24 +13,28 @@
 import com.misadex.ScreenInfo;
 
 /**
- * Draws a grid of fixed-size tiles sized to the screen, not to the view.
+ * Draws a grid of fixed-size tiles, centred in the view. The grid is sized to the
+ * screen until the view is laid out, and to the view from then on. Tiles which are
+ * already set keep their distance to the nearest edge when the size changes.
  */
 public class TileView extends View {
 
 	// size of each tile
-	protected static int tileSize;
+	protected int tileSize;
 
-	// number of horizontal and vertical tiles, and x-y offset of grid
-	protected static int columns;
-	protected static int rows;
-	protected static int offsetX;
-	protected static int offsetY;
+	// number of horizontal and vertical tiles, and x-y offset of grid;
+	// these belong to each view, as they follow its size
+	protected int columns;
+	protected int rows;
+	protected int offsetX;
+	protected int offsetY;
 
 	// define the allocation of tile array to contain the bitmaps
 	protected Bitmap[] bitmaps;
 
 	// 2d array which defines the tiles in a grid which
 	// need to be drawn -- values are the tile # in tile array.
+	// It is replaced by a new array when the view changes size.
 	protected int[][] grid;
 
 	// paint used to draw the grid of tiles
@@ -67,19 +71,32 @@
 	}
 
 	private void computeLayout() {
-		// Calculate rows and columns in grid
-		columns = (int) (Math.floor(ScreenInfo.screenWidth / tileSize));
-		rows = (int) (Math.floor(ScreenInfo.screenHeight / tileSize));
-		offsetX = (ScreenInfo.screenWidth - (tileSize * columns)) / 2;
-		offsetY = (ScreenInfo.screenHeight - (tileSize * rows)) / 2;
+		// The view has no size yet, so start from the screen. onSizeChanged
+		// fits the grid to the view later.
+		layoutGrid(ScreenInfo.screenWidth, ScreenInfo.screenHeight);
+		clearGrid();
+	}
+
+	private void layoutGrid(int width, int height) {
+		int[][] oldGrid = grid;
+
+		// Calculate rows and columns in grid, at least one of each so that
+		// the first and the last tile always exist
+		columns = Math.max(1, width / tileSize);
+		rows = Math.max(1, height / tileSize);
+		offsetX = (width - (tileSize * columns)) / 2;
+		offsetY = (height - (tileSize * rows)) / 2;
 
 		grid = new int[columns][rows];
-		clearGrid();
+		if (oldGrid != null) {
+			copyTiles(oldGrid, grid);
+		}
 	}
 
 	protected void setTile(int tileindex, int x, int y) {
 		// x is the column and y the row; no bounds check, so out-of-range values throw
-		// ArrayIndexOutOfBoundsException.
+		// ArrayIndexOutOfBoundsException. The range follows the size of the view, so
+		// read columns and rows afresh instead of keeping a copy of them.
 		grid[x][y] = tileindex;
 	}
 
@@ -93,12 +110,40 @@
 		this.bitmaps[tileindex] = bitmap;
 	}
 
+	private static void copyTiles(int[][] from, int[][] to) {
+		// Keep as many columns and rows as fit in both grids. Tiles in the
+		// middle are dropped, or left empty, so that the edges stay edges.
+		int keptColumns = Math.min(from.length, to.length);
+		int keptRows = Math.min(from[0].length, to[0].length);
+		for (int i = 0; i < keptColumns; i++) {
+			int fromX = anchor(i, keptColumns, from.length);
+			int toX = anchor(i, keptColumns, to.length);
+			for (int j = 0; j < keptRows; j++) {
+				int fromY = anchor(j, keptRows, from[0].length);
+				int toY = anchor(j, keptRows, to[0].length);
+				to[toX][toY] = from[fromX][fromY];
+			}
+		}
+	}
+
+	private static int anchor(int index, int kept, int length) {
+		// The first half is counted from the start, the rest from the end
+		if (index < (kept + 1) / 2) {
+			return index;
+		}
+		return length - kept + index;
+	}
+
 	protected void allocateBitmaps(int i) {
 		this.bitmaps = new Bitmap[i];
 	}
 
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		// An empty view shows nothing; keep the tiles for when it has a size again
+		if (w > 0 && h > 0) {
+			layoutGrid(w, h);
+		}
 	}
 
 	@Override
